The horizontal row of newly listed official-server games forgets how far it was scrolled. Every time the section is bound again, for example after the user scrolls down the page and comes back, the row starts at the first game and the user has to swipe through the same cards again. The row should come back where the user left it, including a partly scrolled card. Each section should keep its own place, even when views are recycled between sections. If the games have changed so that the remembered place holds a different game, the row should start from the beginning.

Binding this section builds a new LinearLayoutManager, sets it on binding.recyclerView, and finishes by setting a newly built adapter. The existing comment says as much: all of it is rebuilt on every bind so that a recycled holder gets fresh objects. The scroll place of a RecyclerView row lives in its layout manager and the children it has laid out, so a fresh manager with no instructions always lays out from index 0. Nothing in the bind carries the old place over, and the item has no field for it.

The loss is easy to trigger in ordinary use. Suppose the row has twenty games and the user swipes until index 7 leads, with app id 512. The section leaves the screen and is bound again on return. With the present lines the new manager starts at index 0, and seven cards have to be swiped past again. The file already takes care that rebinding does not stack spacing on the row, so rebinding is an expected event here, and the place should survive it too.

One way out is to stop rebuilding and reuse the manager and adapter already on the view. That fails for recycling: a holder may come back for another section, and it would then show that section at the first one's place. The place belongs to the item, not to the view. The item already owns the list of games for its whole life, so it is the natural owner of the row's position as well, and rebuilding on every bind can stay as it is.

For the stored form I prefer the manager's own saved state to an index plus a pixel offset that I work out myself. LinearLayoutManager.onSaveInstanceState records the leading child and its offset, taking decorations, padding and layout direction into account, and onRestoreInstanceState applies them at the next layout. Doing this by hand would mean handling the row's spacing and right-to-left layout separately. The state is a Parcelable, so one extra import is enough.

The moment to store is when the row comes to rest. Storing on every scroll step would allocate a state object per frame for nothing, since only the last one counts. A scroll listener that reacts to SCROLL_STATE_IDLE covers a finished drag and a finished fling. It also covers a section that leaves the screen in mid-fling, because RecyclerView stops a running scroll when it is detached and reports the idle state at that point. A row that is never scrolled stores nothing and behaves as it does now.

Recycled holders need care with that listener. Scroll listeners are additive, so without cleanup a view bound first to one section and then to another would report to both, and the first section would lose its own place. I therefore clear the row's scroll listeners on each bind before adding the new one. This drops any other scroll listener on that view as well. Nothing around these lines adds one, but whether the layout attaches something such as a snap helper still has to be checked.

The order of the two calls matters. Setting a different layout manager makes RecyclerView stop a running scroll first, while the old manager still has its children. If the listeners are cleared only after setLayoutManager, the previous listener still receives that last idle event and stores the right place in the item it belongs to. Clearing first would lose the place when a bind interrupts a fling. Each listener uses the manager it was created with, not whichever one the view has at the time, so it cannot read another section's layout.

A stored place can also go stale. The list is handed out by getItems as a mutable ObservableList, so it can be emptied and refilled between binds. Restoring index 7 into a different set of games would open the row at an arbitrary card. I therefore keep the index and app id of the leading game next to the state, and restore only while that index is still inside the list and holds the same id. Comparing ids, not object identity, lets a reload that brings the same game back to the same index keep the place.

In values: with index 7 and id 512 stored, and id 512 still at index 7 on the next bind, the new lines restore the state and the row opens at index 7 with the same partial offset. If the list has been refilled and index 7 now has id 90, or only five games remain, the state is dropped and the row opens at index 0, as today. Games appended at the end leave index 7 alone, so the place holds.

Storing has its own edge. If no card is visible when the row comes to rest, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the item forgets its place instead of reading the list at a bad index. An index past the end of the list is treated the same way. The place lives only in the item object, so it lasts exactly as long as that object does. The binding carries the item as mItem, so the same object is probably bound again while the page is alive.

A test should bind an item with enough games to scroll, scroll the row, bind it again and expect the same leading card and offset. It should then bind two items alternately to one holder and check that each returns to its own place. Two more cases pin down the fallback: a list refilled with other games, and a list shorter than the stored index, both opening at the first card. Binding an item that was never scrolled should also start at the first card.

@@ -3,11 +3,13 @@
  * in an observable list that addItems appends to, and each bind builds a horizontal RecyclerView
  * adapter over that same list instance. Binding also wires a debounced "more" link that opens
  * NewOfficialGameActivity with a fixed type, title and filter, while each card in the row opens
- * AppDetailActivity for its app id.
+ * AppDetailActivity for its app id. The item also remembers where its row was scrolled to, and the
+ * next bind returns to that place while the same game is still there.
  */
 package com.mitanor.market.viewmodel.rv.item;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -44,6 +46,19 @@
      */
     private ObservableList<AppJson> items = new ObservableArrayList<>();
 
+    /**
+     * Where the row last came to rest, or null when there is no place to return to. It is kept here
+     * and not in the holder, because a holder can be recycled for another section.
+     */
+    private Parcelable rowState;
+
+    /**
+     * Index and app id of the leading game when rowState was stored. They have no meaning while
+     * rowState is null.
+     */
+    private int rowLeadPosition;
+    private int rowLeadAppId;
+
     public ObservableList<AppJson> getItems() {
         return items;
     }
@@ -61,6 +76,36 @@
         return R.layout.item_new_official_game;
     }
 
+    /**
+     * Stores the place of the row together with its leading game. A row that shows no game has no
+     * place to return to.
+     */
+    private void saveRowPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= items.size()) {
+            rowState = null;
+            return;
+        }
+        rowLeadPosition = position;
+        rowLeadAppId = items.get(position).getId();
+        rowState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the row to its stored place. When the list has changed so that another game, or none,
+     * is at the stored index, the place is dropped and the row starts at the first game.
+     */
+    private void restoreRowPosition(LinearLayoutManager layoutManager) {
+        if (rowState == null) {
+            return;
+        }
+        if (rowLeadPosition < items.size() && items.get(rowLeadPosition).getId() == rowLeadAppId) {
+            layoutManager.onRestoreInstanceState(rowState);
+        } else {
+            rowState = null;
+        }
+    }
+
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemNewOfficialGameBinding binding = (ItemNewOfficialGameBinding) holder.getBinding();
@@ -73,10 +118,21 @@
         });
 
         // The layout manager, adapter and click handlers are rebuilt on every bind, so a recycled
-        // holder gets fresh ones.
+        // holder gets fresh ones. The place of the row is kept in this item and restored below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Setting the layout manager stops a running fling, and the previous listener still has to
+        // store that place, so the old listeners are cleared only after it.
+        binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition(linearLayoutManager);
+                }
+            }
+        });
         // Spacing is added only when the list has no decoration at index 0, so rebinding the same
         // holder does not stack offsets.
         if (binding.recyclerView.getItemDecorationCount() > 0) {
@@ -101,5 +157,6 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        restoreRowPosition(linearLayoutManager);
     }
 }
